Tapping the edit icon on a slave row first asks the server whether the master record is time-locked, but nothing on screen shows that this is happening. On a slow connection the tap looks dead, and tapping again starts a second edit run. Show the usual progress indicator while the lock check is pending, and ignore further edit requests on that row until it is answered or fails.

Today checkDateTimeLock subscribes to verifyDatetimeLock without telling the user anything. The only visible outcome is a lock message from TimeLockUtil when the response is non-empty, or whatever callback.onSuccess leads to when it is empty. Between the tap and the answer the row just sits there. Nothing remembers that a request is out either, so modifySlaveItem passes the node straight into another checkDateTimeLock call each time it is invoked.

Take an unlocked record whose check answers with an empty string, and two taps before the answer arrives. Under the present lines two requests go out and callback.onSuccess(tempNode) runs twice, so the identifier check and saveNode are probably run twice and two edit dialogs can open. With the new lines the first tap sets lockCheckRunning and shows the progress, the second returns at the top of modifySlaveItem, and the callback runs once. If the answer is instead a text such as "Locked until Friday", two taps currently call showLockMsg twice; afterwards the progress goes away first and the message is shown once.

I put the progress around the request itself, not around the whole of modifySlaveItem. checkDateTimeLock has an early path that calls back and returns without contacting the server, and that path needs no indicator and must not leave the flag set. Clearing before the response is examined also matters: the steps after an empty answer probably show and hide the same progress themselves, so mine should be closed by then. I considered relying on the progress indicator alone to stop repeated taps, but whether it swallows touches depends on the host activity, so a flag on the view is the safer choice. The flag covers only the lock request. Stretching it over the later steps would need a reliable end signal from each of them, and I would have to check that one exists when the identifier check is refused.

The failure path is the edge case that needs most care. The present subscriber handles only onSuccess, so a failed request falls to whatever AyResponseCallback does by default. If I showed progress and cleared it only on success, a network error would leave the indicator up and the row refusing edits. So I override onFail, clear the state there, and then hand the exception to super.onFail, which keeps the existing failure handling as it is instead of adding a second toast. Both outcomes share one small helper so that the flag and the indicator cannot drift apart.

A test should hold the lock response back, call modifySlaveItem twice, and expect one verifyDatetimeLock call and one showProgress. It should then release an empty response and expect hideProgress before the chain continues exactly once. A second case should return a lock text and expect a single message with no continuation, and a third should fail the request and expect that a later call to modifySlaveItem starts a fresh check. FlowSlaveView only constructs the row with its host, so it needs no change.

@@ -42,6 +42,9 @@
 import java.util.Map;
 
 public class FlowSlaveItemView extends SlaveItemView implements View.OnClickListener {
+  // True from sending the time-lock request until it is answered or fails.
+  private boolean lockCheckRunning;
+
   public FlowSlaveItemView(Context context) {
     super(context);
   }
@@ -116,8 +119,12 @@
    * Pre-edit checks in order. If the lock check finds a lock, nothing below runs. With fields
    * present, the first field's table id and the master record id go to the identifier check, and
    * saveNode runs only from its checkSuccess; with no fields, saveNode runs directly.
+   * A call made while this row's lock request is still pending is ignored.
    */
   public void modifySlaveItem(){
+    if (lockCheckRunning) {
+      return;
+    }
     // checkDateTimeLock calls back with the same node object it was given, so tempNode here is
     // this view's node.
     checkDateTimeLock(node, new AyResponseCallback<Node>() {
@@ -170,17 +177,36 @@
       return;
     }
 
+    lockCheckRunning = true;
+    activity.showProgress();
     WorkflowServiceImpl.verifyDatetimeLock(tempNode.getMasterRecordId(), tableId, fields)
       .subscribe(new AyResponseCallback<String>() {
         @Override
         public void onSuccess(String response) {
+          // Cleared first, so the progress is gone before a lock message or the next step shows.
+          finishLockCheck();
           if (!TextUtils.isEmpty(response)) {
             TimeLockUtil.showLockMsg(activity, response);
           } else {
             callback.onSuccess(tempNode);
           }
         }
+
+        @Override
+        public void onFail(ApiException e) {
+          finishLockCheck();
+          super.onFail(e);
+        }
       });
+  }
+
+  /**
+   * Ends the waiting state of the time-lock request: the row accepts edit requests again and the
+   * progress is hidden.
+   */
+  private void finishLockCheck() {
+    lockCheckRunning = false;
+    activity.hideProgress();
   }
 
   /**
